The roll-out result screen tells the user how much was moved and where, but it records nothing about what it was given. If a caller forgets the amount or type extra, the screen quietly shows 0 or the balance wording. If formatting the amount throws, both text views stay blank and only a bare stack trace is printed, with no hint of the inputs. We need enough logging to tell from a device log which extras arrived, which message was chosen and why a blank screen happened. Account names are personal data and must not be written out.

Today `initData` reads three extras from the launching Intent. `MYMONEY` and `"rollOut_type"` are read with `getIntExtra(..., 0)`, and `TONAME` is read with `getStringExtra`. The amount goes through `StringUtil.changeF2Y(mMoney + "")`. After that, one of three wordings is picked: the named-account deduction text, the transfer-to-balance text when `rollOutType == 0`, or the transfer-to-withdrawal-wallet text for any other type. The whole formatting block sits in a try whose catch only calls `e.printStackTrace()`.

The weakness is that every failure mode here is silent. A missing extra and a real zero look the same, because `getIntExtra` hands back 0 either way. So a caller that forgets `rollOut_type` gets the balance wording, and a caller that forgets `myMoney` gets a zero amount, and nothing says so. When `changeF2Y` throws, the user sees a screen with no title and no message. The printed stack trace goes to stderr without a tag and without the values that caused it, so it is hard to find and hard to act on. At least one caller builds an Intent for this screen, and more callers may be added, so the screen itself is the right place to report what it received.

My plan is to give the class a private log tag and route everything through `android.util.Log` under it. That needs a new import next to the other `android.*` imports. The tag is private, so nothing outside the class can come to depend on it.

For the missing-extra case I check `getIntent().hasExtra(...)` for both integer keys before reading them, and emit a warning when either is absent. That is the only way to tell "absent" apart from "0", since the values themselves cannot show it. The type key has no constant, so I keep using the literal `"rollOut_type"` in the check and in the message. I considered adding a constant for it, but that would touch the comment on the public keys and goes beyond diagnostics. I also warn when the amount is negative, because a negative transfer on a success screen almost certainly means a bug upstream. After the reads I log one debug line with `myMoney`, `rollOut_type` and whether a recipient name is present. I deliberately log only the presence of the name and not the name itself, since it identifies a person's account.

Inside the try block I add a warning when `changeF2Y` returns an empty or null string. Such a result would produce text like "已成功将元转出到余额", which is worth noticing in a log even though no exception is thrown. Each of the three branches gets a debug line naming the chosen wording and the formatted amount. The withdrawal-wallet branch also carries the raw `rollOutType`. That branch covers every non-zero value, so the type is the useful clue if an unexpected number ever arrives. I do not add a warning for "unknown" types, because these lines do not say which non-zero values are legitimate, and guessing a valid set would only produce false alarms.

The catch block replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace is still recorded, now under the tag and alongside `myMoney` and `rollOut_type`, which are still in scope because they are declared before the try. I add a short comment saying the text views stay unset, so the next reader knows the error log is the only trace left. The comment above `changeF2Y` currently says an exception is "printed"; that becomes false, so I reword it to say the exception is logged with the inputs.

The 完成 button's click listener gets one debug line before `finish()`. When reading a log of a flow through this screen, the screen's close point is otherwise invisible, and the listener stays a trivial pass-through.

Behaviour stays identical. The same texts are set in the same branches, the exception is still caught, and nothing is rethrown. The defaults are untouched, and callers pass the same keys and get the same screen. Only log output changes.

Two examples make the difference concrete. Suppose an Intent carries `myMoney = 1500` and no other extras. Today the screen shows "转出成功" and the balance wording with whatever `changeF2Y("1500")` returns, and it logs nothing. With the new lines, the same text appears, but the log shows a warning that `rollOut_type` is missing and defaults to 0 (balance). It also shows a debug line with `myMoney=1500, rollOut_type=0, hastoname=false` and a line saying the transfer-to-balance wording was used. Now suppose an Intent carries `myMoney = 300` and `rollOut_type = 2`, and `changeF2Y` throws. Today both text views stay empty and an untagged stack trace is printed. With the change, they still stay empty, but an error line reports `myMoney=300, rollOut_type=2` together with the exception.

A test should pin down that the displayed texts are unchanged for each of the three branches. It should also check that a missing `myMoney` or `rollOut_type` produces the warning while the defaults stay at 0. With a Robolectric-style shadow log, it can further assert that no log line contains the `toname` value itself.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
      */
     public static final String MYMONEY = "myMoney";
     public static final String TONAME = "toname";
+
+    private static final String TAG = "RollOutSuccess";
 
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
@@ -52,6 +55,7 @@
         tvEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "完成 clicked, closing result screen");
                 finish();
             }
         });
@@ -59,26 +63,48 @@
         // Missing extras give 0 for the amount and the type, and null for the name. A null or
         // empty name selects the balance/wallet wording, where type 0 names the balance and any
         // other value names the withdrawal wallet.
+        // A missing extra and a real 0 read the same, so report absent keys explicitly.
+        if (!getIntent().hasExtra(MYMONEY)) {
+            Log.w(TAG, "Missing extra " + MYMONEY + ", showing amount 0");
+        }
+        if (!getIntent().hasExtra("rollOut_type")) {
+            Log.w(TAG, "Missing extra rollOut_type, defaulting to 0 (balance)");
+        }
         int mMoney = getIntent().getIntExtra(MYMONEY, 0);
         int rollOutType  = getIntent().getIntExtra("rollOut_type",0);
         String name =  getIntent().getStringExtra(TONAME);
+        if (mMoney < 0) {
+            Log.w(TAG, "Negative amount received: " + MYMONEY + "=" + mMoney);
+        }
+        // Only whether a name is present is logged; the account name itself is personal data.
+        Log.d(TAG, "initData: " + MYMONEY + "=" + mMoney + ", rollOut_type=" + rollOutType
+                + ", has" + TONAME + "=" + !TextUtils.isEmpty(name));
         try {
             // The amount is turned into a string before changeF2Y. Any exception in this block is
-            // printed and leaves both text views unset.
+            // logged together with the inputs and leaves both text views unset.
             String smon = StringUtil.changeF2Y(mMoney + "");
+            if (TextUtils.isEmpty(smon)) {
+                Log.w(TAG, "changeF2Y returned an empty result for " + mMoney);
+            }
             if (!TextUtils.isEmpty(name)) {
+                Log.d(TAG, "Showing deduction result for named account, amount=" + smon);
                 rolloutMoney.setText("成功转出" + smon + "元余额至" + name + "账户");
                 tvtitle.setText("扣款成功");
             } else {
                 tvtitle.setText("转出成功");
                 if (rollOutType == 0){
+                    Log.d(TAG, "Showing transfer to balance, amount=" + smon);
                     rolloutMoney.setText("已成功将" + smon + "元转出到余额");
                 }else {
+                    Log.d(TAG, "Showing transfer to withdrawal wallet, rollOut_type=" + rollOutType
+                            + ", amount=" + smon);
                     rolloutMoney.setText("已成功将" + smon + "元转出到提现钱包");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both text views stay unset here, so this log is the only trace of what went wrong.
+            Log.e(TAG, "Failed to build result text: " + MYMONEY + "=" + mMoney
+                    + ", rollOut_type=" + rollOutType, e);
         }
     }
 
